On the search screen, the soft keyboard's action key does not reliably submit the term. When that key arrives as Done or Next, the listener ignores it: the keyboard closes or the focus moves, and the user is left on the screen with no result returned. The ivLeft icon does return the text, but leaves the keyboard open.

Pressing the keyboard's action key should submit the term just as Enter and tvSearch do, and every one of these exits should put the keyboard away. Callers must keep receiving result code 10001 with the text under "sousuo".

The listener on edtSearch submits only when event is non-null, its keyCode is KEYCODE_ENTER and its action is ACTION_DOWN. Everything else returns false. That covers a real Enter key, but a soft keyboard usually reports its action key differently: it calls the listener with an action id and a null KeyEvent. The first part of the condition rejects every such call, whatever the id says.

What happens next depends on Android's default handling in TextView. For IME_ACTION_DONE it hides the keyboard and stops. For IME_ACTION_NEXT it looks for the next view to focus. For ids such as IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_SEND it synthesizes an Enter press, which reaches this same listener with a KeyEvent and therefore does submit. So the screen works with some action keys and silently fails with others.

Which action the field requests is set in the layout, or chosen by the platform if the layout leaves it open. For a single-line field without an explicit action, the platform picks Next or Done depending on whether another focusable view follows. Those are exactly the two that fail. I still have to check what activity_selectcommodity requests, but the listener should not depend on that choice.

Take the text "abcd" and a Done key, which arrives as actionId 6 with a null event. Under the present condition, event != null is false, so the listener returns false, setResult is never called and the screen stays open with the keyboard gone. With the new logic the null event leads to a check of the action id, 6 is accepted, and the screen finishes with result code 10001 and "abcd" under "sousuo". The listener returns true, so the default handling does not run as well.

For a hardware Enter the outcome must not move. The down event with KEYCODE_ENTER submits today and still does. The up event of the same press is rejected today by the ACTION_DOWN comparison, and I keep that comparison for every call that carries a KeyEvent. The action id is consulted only when event is null, so a key-up cannot slip through by way of its id and submit a second time.

I could simply return true for every null event, but that is too broad. IME_ACTION_PREVIOUS asks to go back to an earlier field, and IME_NULL names no action at all, so neither is a request to submit. I prefer an explicit set: Search, Done, Go, Next and Send. Next belongs there because this screen exists to hand back one term, so once that term is typed there is no further input to move on to. Any other id keeps returning false and gets the default handling it gets now.

Another option is to set imeOptions on the field to Search and rely on the synthesized Enter. That would probably work with most keyboards, but it leaves the listener rejecting the platform's direct message and makes the behaviour hinge on a fallback. It would also change the label on the key, which nobody needs for this fix. Interpreting the action id in the listener addresses the cause.

The second gap is in clicksousuo. It reads the field, sets the result and finishes without calling guanbi_jianpan, while the Enter branch and the tvSearch branch both call it first. If the user taps ivLeft while still typing, the keyboard can remain up over whatever screen comes next. The text is returned correctly, so only the keyboard needs correcting. I keep ivLeft returning the edited text, because the existing code does that on purpose and the receiving side may rely on it.

Both gaps come from the same habit: each exit carries its own copy of the steps, and a comment warns that the result code and key must be kept in step by hand. Adding another branch for action ids would invite a fourth copy. There is already an empty private sousuo(name: String), whose signature fits exactly what is needed, so I give it the shared work: hide the keyboard, put the name under "sousuo", set result 10001 and finish. The warning comment then becomes a plain statement that the result is set in one place.

One ordering detail shifts. The Enter and tvSearch branches hide the keyboard before they read the field, whereas now the text is read first and passed to sousuo, which then hides the keyboard. Text the keyboard is still composing is already part of the field's content, so reading "abcd" before or after hiding gives "abcd" either way. An empty field is also still returned as an empty string, since none of the exits filters its text and I add no such filter.

For callers the contract holds. SelectedCommodityActivity opens this screen through an Intent, and it presumably reads the result by the code 10001 and the "sousuo" extra; both are unchanged. What a user notices is that Done and Next now submit instead of closing the keyboard or moving the focus, and that ivLeft closes the keyboard. The public methods clicksousuo and onViewClicked keep their names and parameters, which matters because the generated view binding calls both.

A test should call the listener with a null event and each accepted id, and expect a finished activity with code 10001 and the typed text. It should also send IME_ACTION_PREVIOUS and IME_NULL with a null event and expect false with no result, then an Enter down, which submits, and an Enter up, which does not. Finally, it should tap ivLeft and tvSearch with "abcd" in the field and expect the same result from both, with a request to hide the keyboard in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box prefilled with the caller's term and hands the edited text back as a result.
- * initView seeds the field from the "sousuo" extra and listens for Enter. The Enter key, the
- * tvSearch button and the ivLeft icon each read the field, put the text under "sousuo" with result
- * code 10001 and finish. Enter and tvSearch hide the soft keyboard first through guanbi_jianpan.
+ * initView seeds the field from the "sousuo" extra and listens for the keyboard. The Enter key, the
+ * soft keyboard's action key, the tvSearch button and the ivLeft icon each read the field and pass
+ * the text to sousuo, which hides the soft keyboard through guanbi_jianpan, puts the text under
+ * "sousuo" with result code 10001 and finishes.
  */
 package com.dl.quatalor.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -47,19 +49,16 @@
         edtSearch.setSelection(seso.length)
         edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the ACTION_DOWN of an Enter key is handled, so the key-up of the same press
-                // cannot submit a second time. Actions sent with a null KeyEvent fall through to
-                // false, which leaves them to default handling.
-                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    guanbi_jianpan()
-                    val edtSearch = findViewById<EditText>(R.id.edtSearch)
-                    val s = edtSearch.text.toString()
-                    val data = Intent()
-                    data.putExtra("sousuo", s)
-                    // All three exits use result code 10001 and the "sousuo" key, so a change to
-                    // either must be made on every path.
-                    setResult(10001, data)
-                    finish()
+                // A key press brings its KeyEvent, and only the ACTION_DOWN of Enter submits, so the
+                // key-up of the same press cannot submit a second time. The soft keyboard's action
+                // key brings a null KeyEvent, and then the action id decides.
+                val submit = if (event != null) {
+                    event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+                } else {
+                    isSubmitAction(actionId)
+                }
+                if (submit) {
+                    sousuo(edtSearch.text.toString())
                     return true
                 }
                 return false
@@ -69,29 +68,20 @@
     }
 
     /**
-     * This path returns the text without hiding the keyboard first.
+     * Leaving through the icon also hands the edited text back, as the other exits do.
      */
     @OnClick(R.id.ivLeft)
     fun clicksousuo(v: View) {
         val edtSearch = findViewById<EditText>(R.id.edtSearch)
-        val s = edtSearch.text.toString()
-        val data = Intent()
-        data.putExtra("sousuo", s)
-        setResult(10001, data)
-        finish()
+        sousuo(edtSearch.text.toString())
     }
 
     @OnClick(R.id.tvSearch)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tvSearch -> {
-                guanbi_jianpan()
                 val edtSearch = findViewById<EditText>(R.id.edtSearch)
-                val s = edtSearch.text.toString()
-                val data = Intent()
-                data.putExtra("sousuo", s)
-                setResult(10001, data)
-                finish()
+                sousuo(edtSearch.text.toString())
             }
         }
     }
@@ -110,7 +100,32 @@
         }
     }
 
+    /**
+     * Tells whether an action id that the soft keyboard sends without a KeyEvent means submit.
+     * There is only one term to enter here, so Done and Next submit it just like Search does.
+     * Other ids, such as IME_ACTION_PREVIOUS, are left to default handling.
+     */
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_SEND -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the keyboard, hands name back to the caller and closes the screen. Every exit that
+     * returns a term goes through here, so the result code and the "sousuo" key are set only once.
+     */
     private fun sousuo(name: String) {
+        guanbi_jianpan()
+        val data = Intent()
+        data.putExtra("sousuo", name)
+        setResult(10001, data)
+        finish()
     }
 
 }
